DayLabel can miss updates to its arguments. When the loading state that drives `showPlaceholder` changes, the placeholder modifier is still told the value is fixed. It may keep what it worked out from the first value, so the shimmer can stay after loading ends, or fail to appear later.

Separately, text has no default value. Setting its default bit still marks the text as never changing, so a new label can be skipped and the old one stays on screen.

Both arguments should be tracked as the values they really are, so the label always shows the current text and loading state.

The change bits that DayLabel builds are meant to describe how each argument relates to the last composition. Two places describe an argument as static when it is not. The comment on the first slot says it plainly: "a default marks 6", and 6 in a slot is the static marking. Any default bit therefore turns its slot into "never changes". For modifier and showPlaceholder that is fine, because the body then replaces them with a fixed default. The text branch does the same thing with bit 0 of defaultFlags: if it is set, `dirty = changedFlags | 6` runs. Yet no default text is ever filled in, and the method doc already says only modifier and showPlaceholder take defaults. A caller that sets bit 0 gets a text that is never compared with `changed(text)`. Static slots probably count as "same" in the skip test further down, so a new text could let the whole body be skipped. The same 6 also travels on through `(dirty & 14)` into StyledText's first slot.

The second place is the placeholder call. `PlaceholderKt.placeholder(showPlaceholder, null, null, composerImplStartRestartGroup, 6)` hard-codes 6 as its changed argument, which declares showPlaceholder static on every pass. One caller passes a live loading flag, with its change bits shifted into the third slot. For that caller, showPlaceholder really does flip. A composable told its argument is static is allowed to skip its own `changed` checks on it. Anything it remembers from the first value, such as the shimmer's visibility, may therefore never be redone.

For the text, the fix is to drop the default branch and fill the slot by comparison only. I could instead keep honouring bit 0 and assign some default string, but the text is nullable and null already has a meaning: it draws the filled block. Inventing a default would change behaviour for no one's benefit. Ignoring the bit is the honest reading of the existing doc. The `changed` call is made consistently for any one call site, because defaultFlags is a constant there, so the slot table stays aligned. When the caller already supplies bits in the 14 mask, they are kept exactly as before.

For the placeholder, the right value is showPlaceholder's own slot moved to the first position. The slot sits in bits 7 to 9, the 896 mask already used in the dirty block, so `(dirty >> 6) & 14` lands it in bits 1 to 3. I considered always passing 0, meaning uncertain. That would be correct but wasteful, since it throws away what DayLabel already knows. Forwarding the real bits keeps the static case static where it truly is.

With the dirty block's values, an unchanged showPlaceholder (128) becomes 2, a changed one (256) becomes 4, and a defaulted one (384) becomes 6. Caller-supplied bits in the 896 range, including the top stability bit, pass through the same shift and mask.

Two examples show the effect. The timetable card calls with changedFlags 0 and defaultFlags 6. Its showPlaceholder slot is 384, so the placeholder still receives 6, exactly as today. That caller sees no difference, and its text was already compared because bit 0 is clear. The event row calls with defaultFlags 0. When loading flips, its showPlaceholder slot becomes 256 if the composer compares, or carries the caller's bits. The placeholder now receives 4 where it used to receive 6. For text, take a call with defaultFlags 1, changedFlags 0 and a new string. Today the slot is 6 and the text is never compared. Afterwards `changed(text)` yields 4 and the body runs.

The restart block passes defaultFlags back unchanged. It keeps working, since bit 0 is now simply ignored on every pass. I also need to correct the comments that become false: the "a default marks 6" sentence, which now only covers modifier and showPlaceholder; the method doc about defaultFlags; the file header's description of showPlaceholder; and the comment above the StyledText call.

A test should compose the label with showPlaceholder true, switch it to false, and check that the placeholder modifier updates. A second test should call with defaultFlags bit 0 set, change the text, and check that the new text is shown rather than skipped.

@@ -4,8 +4,8 @@
  * from its three arguments and skips when none changed. Otherwise it fills in defaults, picks the
  * text colour, and emits the column and box nodes with their children. It then registers a block
  * that reruns it with the same arguments. A null text is replaced by a filled block, and
- * showPlaceholder both feeds the text's placeholder modifier and switches the text to a fixed
- * colour.
+ * showPlaceholder both feeds the text's placeholder modifier, together with its change bits, and
+ * switches the text to a fixed colour. text has no default value, so it is always compared.
  */
 package app.timetable;
 
@@ -68,17 +68,19 @@
     /**
      * text may be null. changedFlags carries three bits per parameter above bit 0, in the order
      * text, modifier, showPlaceholder; defaultFlags has one bit each, and modifier and
-     * showPlaceholder take default values from it.
+     * showPlaceholder take default values from it. text has none, so its bit is ignored and the
+     * text is compared like any other argument.
      */
     public static final void DayLabel(final String text, final Modifier modifier, boolean showPlaceholder, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty = changedFlags;
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-241807412);
-        // Each slot follows the same scheme: a default marks 6; an empty slot is filled by
-        // comparing with the stored value (4 when changed, 2 when the same); otherwise the
-        // caller's bits stay. For example, a new modifier adds 32.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
+        // The modifier and showPlaceholder slots follow the same scheme: a default marks 6; an
+        // empty slot is filled by comparing with the stored value (4 when changed, 2 when the
+        // same); otherwise the caller's bits stay. For example, a new modifier adds 32.
+        // text takes no default value, so bit 0 of defaultFlags must not mark it as static: a
+        // static text would never be compared, and a new text could be skipped. Its slot is
+        // only filled by comparison when the caller leaves it empty.
+        if ((changedFlags & 14) == 0) {
             dirty = (composerImplStartRestartGroup.changed(text) ? 4 : 2) | changedFlags;
         }
         int modifierDefault = defaultFlags & 2;
@@ -208,9 +210,14 @@
                 unit = null;
             } else {
                 TextStyle textStyle = AppTypography.bodyMedium(ComposeUtils.getThemeTokens(composerImplStartRestartGroup), composerImplStartRestartGroup, 0);
-                // The placeholder modifier receives showPlaceholder, and (dirty & 14) forwards
-                // text's change bits as StyledText's first slot.
-                StyledTextKt.StyledText(text, PlaceholderKt.placeholder(showPlaceholder, null, null, composerImplStartRestartGroup, 6), textColor, textStyle, null, 1, null, composerImplStartRestartGroup, (dirty & 14) | 196608, 80);
+                // The placeholder modifier receives showPlaceholder together with its change bits,
+                // moved from the third slot (bits 7 to 9) down to the first (bits 1 to 3). A fixed
+                // 6 would declare showPlaceholder static, so the placeholder could keep what it
+                // derived from the first value after loading ends. For example, a changed
+                // showPlaceholder, 256, arrives as 4, and a defaulted one, 384, arrives as 6.
+                int placeholderFlags = (dirty >> 6) & 14;
+                // (dirty & 14) forwards text's change bits as StyledText's first slot.
+                StyledTextKt.StyledText(text, PlaceholderKt.placeholder(showPlaceholder, null, null, composerImplStartRestartGroup, placeholderFlags), textColor, textStyle, null, 1, null, composerImplStartRestartGroup, (dirty & 14) | 196608, 80);
                 unit = Unit.INSTANCE;
             }
             composerImplStartRestartGroup.endReplaceableGroup();
